The server-config parsing for the two interval lists and the count list is all-or-nothing past the first bad entry. One entry with a non-numeric value, an empty slot between two separators, or a space around a separator aborts that whole list. Every later entry is silently dropped and earlier ones are already applied. Config lists are edited by hand on the server side, so this is easy to trigger.

Parsing should tolerate this. Whitespace around entries, names and numbers should be ignored, and blank entries skipped. A malformed entry should be reported and skipped while the remaining entries still take effect.

Right now `loadConfig` handles three list-shaped settings in the same way: the first interval list, the second interval list and the count list. Each is read from the result map and split on `entrySeparator`, and then each entry is handled in turn. An entry that contains `valueSeparator` is split into a name and a number. The name goes through `expandKeys` to get one or more dimension keys, and the number is stored under each of them. An entry without the separator is a bare number stored under the group key itself. The interval lists multiply the seconds by 1000, and the count list stores the integer as it is.

The weakness is where the `try` sits. Each list has exactly one `try`/`catch (Throwable)`, and it wraps the whole loop. When `Long.parseLong` or `Integer.parseInt` throws on one entry, or `splitArray[1]` is out of range because an entry ends in the value separator with nothing after it, control jumps straight to the catch. The entries before the bad one are already stored through `DimManager.getInstance().set`, and the entries after it are never looked at. So the outcome of a partly broken list depends on where the broken entry happens to be.

Take an interval list with three entries where the middle one has a non-numeric seconds part. Today the first entry is stored with its seconds times 1000. The second throws `NumberFormatException`, and the third is never applied. The device then runs with a mix of new and old values that nobody intended.

Whitespace is a second, related gap. Nothing is trimmed. An entry written as a space followed by "30" reaches `Long.parseLong(" 30")`, which throws, so the same abort happens for something that is obviously meant to be 30 seconds. A name with a stray space reaches `expandKeys` with a different `hashCode`, matches no case and comes back as an empty list. The number is parsed and then stored nowhere. That failure is silent and no warning is logged.

Blank entries are the third case. `String.split` already drops trailing empty strings, so a trailing separator is harmless. A doubled separator in the middle, or one at the start, produces an empty string, and `Long.parseLong("")` throws. Again the rest of the list is lost.

What I want is per-entry tolerance. Whitespace is trimmed, blank entries are ignored, and an entry that still fails to parse is logged with the existing `LogUtil.warn` and skipped. The rest of the list continues. This is a small feature of the parser rather than a new setting. The server format stays exactly as it is, and a list that parses cleanly today gives the same stored values tomorrow.

I will add a small private helper, `splitEntries`, that takes the raw value and the entry separator. It splits with the same `split` call as today, trims each piece and returns only the non-empty ones as a `List<String>`. All three lists use it in place of their inline `split(entrySeparator)`. Inside each loop the body moves into its own `try`/`catch (Throwable)`, so that a failure ends only that entry. Within an entry, the name part is trimmed before it goes to `expandKeys` and the number part is trimmed before parsing. The bare-number branch needs no extra trim, because `splitEntries` has already trimmed the entry.

I considered putting the trim inside `expandKeys` instead. That would bury input cleanup in a method whose job is mapping a known name to its keys. Trimming at the call site keeps `expandKeys` unchanged and keeps all cleanup next to the parsing. I also considered folding the three blocks into one generic routine with a multiplier and an int/long switch. That would read more compactly, but it rewrites more than this feature needs and makes the count list's `Integer.parseInt` range behaviour easy to lose. I keep the three blocks' shapes and only change how they iterate and where they catch.

The outer `try` around each block stays. It still covers what happens before the loop: a key that is present with a null value makes `splitEntries` call `split` on null and throw, and that must stay contained as it is today. The catch variable in the new inner catch is named `t`, because `e` is already the loop's `String` inside that scope.

The per-entry `dimGroup` lookup stays where it is, inside the loop. It is evaluated per entry exactly as before, so nothing changes about which group an entry lands in. The two direct keys below the lists are left alone. Their values are stored verbatim as strings and may legitimately contain anything, so trimming them would change stored data.

Some edge cases are worth thinking through. Take an entry with a value separator but an empty number after it, or whose number is only spaces. `splitArray[1]` is either out of range or trims to the empty string, and either way the inner catch logs and skips it. A name that `expandKeys` does not know still yields an empty list and stores nothing, as before, but now only after a successful parse of the number, which is also as before. An entry that is only whitespace disappears in `splitEntries` and never reaches a parser. With the separator, the number is parsed before the inner `for` writes anything, and the bare branch parses before its single `set`, so a failing entry never leaves a half-written state.

Back to the three-entry list with a bad middle entry. With the new lines, the first and third entries are stored with their seconds times 1000, the second is logged and skipped, and the call returns normally. For a list whose second entry is a bare number with a space after the entry separator, today nothing from that entry on is applied. With the new lines all entries apply, and the spaced one is stored as its seconds times 1000 like any other.

The comments above the blocks need updating. "Intervals given in seconds, stored in milliseconds" and "Integer values stored as they are" stay true, but they should also state the new tolerance so the next reader does not assume a bad entry aborts the list. The new helper gets a one-line comment in the same style as the one on `expandKeys`.

A test should pin down several behaviours. It should check that a well-formed list stores the same values as before. A malformed middle entry should leave the entries around it applied. Leading or doubled separators should be ignored. Spaces around names, numbers and separators should be accepted. The count list should still reject values outside the int range, per entry only. A missing key or a null value should still leave `DimManager` untouched and not throw out of `loadConfig`.

@@ -39,22 +39,26 @@
 
         if (result != null && result.size() > 0) {
 
-            // Intervals given in seconds, stored in milliseconds
+            // Intervals given in seconds, stored in milliseconds.
+            // Entries are trimmed, blank entries are ignored and a malformed entry is skipped without dropping the rest.
             try {
                 if (result.containsKey(firstIntervalListKey)) {
-                    String[] array = result.get(firstIntervalListKey).split(entrySeparator);
-                    for (String e : array) {
-                        String dimGroup = StringDecoder._se_v1("").intern();
-                        if (e.contains(valueSeparator)) {
-                            String[] splitArray = e.split(valueSeparator);
-                            List<String> resultList = expandKeys(splitArray[0]);
-                            long seconds = Long.parseLong(splitArray[1]);
-                            for (String original : resultList) {
-                                DimManager.getInstance().set(dimGroup, original, String.valueOf(seconds * 1000));
+                    for (String e : splitEntries(result.get(firstIntervalListKey), entrySeparator)) {
+                        try {
+                            String dimGroup = StringDecoder._se_v1("").intern();
+                            if (e.contains(valueSeparator)) {
+                                String[] splitArray = e.split(valueSeparator);
+                                List<String> resultList = expandKeys(splitArray[0].trim());
+                                long seconds = Long.parseLong(splitArray[1].trim());
+                                for (String original : resultList) {
+                                    DimManager.getInstance().set(dimGroup, original, String.valueOf(seconds * 1000));
+                                }
+                            } else {
+                                long seconds = Long.parseLong(e);
+                                DimManager.getInstance().set(dimGroup, dimGroup, String.valueOf(seconds * 1000));
                             }
-                        } else {
-                            long seconds = Long.parseLong(e);
-                            DimManager.getInstance().set(dimGroup, dimGroup, String.valueOf(seconds * 1000));
+                        } catch (Throwable t) {
+                            LogUtil.warn(t);
                         }
                     }
                 }
@@ -63,21 +67,25 @@
             }
 
             try {
-                // Intervals given in seconds, stored in milliseconds
+                // Intervals given in seconds, stored in milliseconds.
+                // Entries are trimmed, blank entries are ignored and a malformed entry is skipped without dropping the rest.
                 if (result.containsKey(secondIntervalListKey)) {
-                    String[] array = result.get(secondIntervalListKey).split(entrySeparator);
-                    for (String e : array) {
-                        String dimGroup = StringDecoder._se_v1("").intern();
-                        if (e.contains(valueSeparator)) {
-                            String[] splitArray = e.split(valueSeparator);
-                            List<String> resultList = expandKeys(splitArray[0]);
-                            long seconds = Long.parseLong(splitArray[1]);
-                            for (String original : resultList) {
-                                DimManager.getInstance().set(dimGroup, original, String.valueOf(seconds * 1000));
+                    for (String e : splitEntries(result.get(secondIntervalListKey), entrySeparator)) {
+                        try {
+                            String dimGroup = StringDecoder._se_v1("").intern();
+                            if (e.contains(valueSeparator)) {
+                                String[] splitArray = e.split(valueSeparator);
+                                List<String> resultList = expandKeys(splitArray[0].trim());
+                                long seconds = Long.parseLong(splitArray[1].trim());
+                                for (String original : resultList) {
+                                    DimManager.getInstance().set(dimGroup, original, String.valueOf(seconds * 1000));
+                                }
+                            } else {
+                                long seconds = Long.parseLong(e);
+                                DimManager.getInstance().set(dimGroup, dimGroup, String.valueOf(seconds * 1000));
                             }
-                        } else {
-                            long seconds = Long.parseLong(e);
-                            DimManager.getInstance().set(dimGroup, dimGroup, String.valueOf(seconds * 1000));
+                        } catch (Throwable t) {
+                            LogUtil.warn(t);
                         }
                     }
                 }
@@ -85,22 +93,26 @@
                 LogUtil.warn(e);
             }
 
-            // Integer values stored as they are
+            // Integer values stored as they are.
+            // Entries are trimmed, blank entries are ignored and a malformed entry is skipped without dropping the rest.
             try {
                 if (result.containsKey(countListKey)) {
-                    String[] array = result.get(countListKey).split(entrySeparator);
-                    for (String e : array) {
-                        String dimGroup = StringDecoder._se_v1("").intern();
-                        if (e.contains(valueSeparator)) {
-                            String[] splitArray = e.split(valueSeparator);
-                            List<String> resultList = expandKeys(splitArray[0]);
-                            int value = Integer.parseInt(splitArray[1]);
-                            for (String original : resultList) {
-                                DimManager.getInstance().set(dimGroup, original, String.valueOf(value));
+                    for (String e : splitEntries(result.get(countListKey), entrySeparator)) {
+                        try {
+                            String dimGroup = StringDecoder._se_v1("").intern();
+                            if (e.contains(valueSeparator)) {
+                                String[] splitArray = e.split(valueSeparator);
+                                List<String> resultList = expandKeys(splitArray[0].trim());
+                                int value = Integer.parseInt(splitArray[1].trim());
+                                for (String original : resultList) {
+                                    DimManager.getInstance().set(dimGroup, original, String.valueOf(value));
+                                }
+                            } else {
+                                int value = Integer.parseInt(e);
+                                DimManager.getInstance().set(dimGroup, dimGroup, String.valueOf(value));
                             }
-                        } else {
-                            int value = Integer.parseInt(e);
-                            DimManager.getInstance().set(dimGroup, dimGroup, String.valueOf(value));
+                        } catch (Throwable t) {
+                            LogUtil.warn(t);
                         }
                     }
                 }
@@ -129,6 +141,18 @@
         }
     }
 
+    // Splits a list value into entries, trimming surrounding whitespace and dropping blank entries
+    private static List<String> splitEntries(String raw, String separator) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : raw.split(separator)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
     // Expands a known name into the dimension keys it applies to; unknown names give an empty list
     private static List<String> expandKeys(String str) {
         List<String> list = new ArrayList<String>();
